Malformed sensor answers should end the connection cleanly

At the moment, only an I/O error or an "ERR" answer ends the sensor connection cleanly. If the sensor sends anything else that breaks the line protocol, the request methods throw a raw runtime exception into the service. Examples are a token without "=", a missing key, a value that is not a number, or no answer line at all.

Worse, some of the latest values may already have been overwritten by then, while the connection still counts as established.

Such an answer should be logged and should end the connection just like a refusal. It should leave every stored value, and the close-value filter, exactly as it was.

Every public request method in Sensor funnels through the private request(line). It writes the line, reads one answer, and splits it on runs of spaces. It checks that the first token is "OK", then puts each following token into a map by cutting it at indexOf('='). The methods then pull values out with number(values, key), which is Double.parseDouble(values.get(key)), or with Integer.parseInt on values.get directly. The only failures request handles are an IOException and a first token other than "OK". Both log, set established to false and return null, so the callers skip their assignments.

Everything else in the protocol is trusted blindly. A token without "=" gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing key makes values.get return null. Double.parseDouble(null) then throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. A value such as "abc" or "12.5" where an integer is expected throws NumberFormatException as well.

The stream's readLine probably returns null when the link closes mid-answer, the way a reader does at end of stream. In that case answer.split throws NullPointerException. None of these exceptions is caught, so each escapes from a synchronized onRequest method into the service's polling code. It does so with established still true.

The second half of the problem is ordering. onRequestTemperature assigns tempInt, then tempExt1, then tempExt2, then staticValue, parsing each one just before assigning it. Take an answer "OK tint=21.5 t1=20.0" with no t2. Today that stores 21.5 and 20.0 and then throws NullPointerException on t2. staticValue keeps its old value and the connection stays established. The next getData is then a mix of two readings that no single sensor answer ever described.

onRequestInitialize has the same shape. It writes name, model, version, protocol and c0 before it can fail on c1. onRequestBatteryStatus can store capacity and then fail on used.

So I want malformed answers treated as part of the protocol rather than as programming errors. The class comment already states the rule: an I/O error or ERR ends the connection. I extend that rule to a missing answer and to any answer that does not follow the "OK key=value" shape, or that lacks a value the request needs, or carries one that does not parse. All of these should end the connection, and none should change a stored value.

For the shape of the fix, I introduce a small checked exception nested in Sensor, MalformedAnswerException. number and integer throw it for a missing key or an unparsable value. Making it checked means the compiler forces every onRequest method to decide what a bad answer means. An unchecked exception could slip through unnoticed, exactly as the current ones do.

A private helper, malformed(line, e), logs the request line with the cause and sets established to false. It mirrors what request already does for refusals, so all failure paths look alike in the log and in the state.

I considered catching RuntimeException around the whole body of each onRequest method instead. It would be shorter, but it would also swallow genuine bugs, and it would not fix the half-updated state. The values would still be written one by one before the failure.

Inside request, I handle the two shape problems that belong to the line itself rather than to a particular key. A null answer logs "failed: no answer" and ends the connection like an I/O error. A token whose '=' is missing or at position 0, meaning no key, ends it through malformed. I deliberately do not trim the answer or relax the "OK" check. A leading space still makes the first token empty and the answer still counts as refused, as today. An empty value such as "name=" is still accepted at this level. Only a method that needs the value as a number will reject it.

Each onRequest method then follows one pattern. It returns early when request gives null. It parses every needed value into locals inside a try block, and only after all of them succeed does it assign the volatile fields. On MalformedAnswerException it calls malformed with the request line.

In onRequestInitialize, the four coefficients are parsed first. The identity strings stay as values.get, so a missing name is tolerated exactly as before, since getData already passes a possibly null name along. established = true is set only after everything is stored.

onRequestAverageATMValue keeps the "ATM " + n line in a local, so the same text goes to the sensor and into the log. onRequestKeepAlive and stabilizePressure need no change of their own. They only gain the stricter token check inside request.

The close value needs care because of the diff filter. Today a CLOSE answer like "OK diff=0.5 junk" throws inside request before the filter is touched. Under the new lines, request itself rejects it: malformed is called, the connection ends, and request returns null, so the filter is again untouched.

An answer "OK other=1" passes request but has no diff. Today that throws NullPointerException inside the synchronized (diffFilter) block, before add runs. With the new lines, the diff is parsed before the filter lock is taken. The method calls malformed and returns, so diffFilter keeps its size and closeValue its last average. The average over the filter is computed as before, only from a value that is known to be a number. I extend the method's comment to say that a malformed reading does not join the filter.

Callers see one difference: a malformed answer now leaves isConnectionEstablished() false instead of throwing. The service already checks isConnectionEstablished and the stream state and reconnects through onRequestInitialize. So it probably handles this like any refusal, though its reconnect path still has to be checked for that assumption.

Exceptions that used to escape from these methods no longer do. That is the intended difference. Well-formed answers produce exactly the same values as before, because Double.parseDouble and Integer.parseInt are still what parse them.

A test with a scripted stream should pin down several cases. A TEMP answer missing t2 leaves all four temperature values as they were and ends the connection. A BATTERY answer with "used=1.5" does likewise for all three battery values. A CLOSE answer with a keyless token or without diff leaves getData().getCloseValue() unchanged. A well-formed sequence of CLOSE answers still averages over at most DIFF_FILTER_SIZE readings. A null readLine ends the connection without throwing. An INIT answer missing c3 leaves the connection not established and the coefficients unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Speaks the sensor's line protocol: one request line, one answer line "OK key=value ..." or
- * "ERR ...". An I/O error or ERR ends the established connection. Requests are serialized on the
- * sensor; getData gives a new snapshot of the latest values each time.
+ * "ERR ...". An I/O error, a missing answer, ERR or an answer that does not follow the protocol
+ * ends the established connection; such an answer changes none of the latest values. Requests are
+ * serialized on the sensor; getData gives a new snapshot of the latest values each time.
  */
 public class Sensor {
 	static final String TAG = Sensor.class.getSimpleName();
@@ -60,19 +61,28 @@
 
 	/**
 	 * Establishes the connection when the sensor answers INIT with its identity and coefficients.
+	 * An answer without all four coefficients ends the connection instead.
 	 */
 	public synchronized void onRequestInitialize() {
 		Map<String, String> values = request("INIT");
-		if (values != null) {
+		if (values == null)
+			return;
+		try {
+			double n0 = number(values, "c0");
+			double n1 = number(values, "c1");
+			double n2 = number(values, "c2");
+			double n3 = number(values, "c3");
 			name = values.get("name");
 			model = values.get("model");
 			version = values.get("version");
 			protocol = values.get("protocol");
-			c0 = number(values, "c0");
-			c1 = number(values, "c1");
-			c2 = number(values, "c2");
-			c3 = number(values, "c3");
+			c0 = n0;
+			c1 = n1;
+			c2 = n2;
+			c3 = n3;
 			established = true;
+		} catch (MalformedAnswerException e) {
+			malformed("INIT", e);
 		}
 	}
 
@@ -82,54 +92,88 @@
 
 	public synchronized void onRequestBatteryStatus() {
 		Map<String, String> values = request("BATTERY");
-		if (values != null) {
-			batteryCapacity = Integer.parseInt(values.get("capacity"));
-			batteryUsed = Integer.parseInt(values.get("used"));
-			batteryDischarge = Integer.parseInt(values.get("discharge"));
+		if (values == null)
+			return;
+		try {
+			int capacity = integer(values, "capacity");
+			int used = integer(values, "used");
+			int discharge = integer(values, "discharge");
+			batteryCapacity = capacity;
+			batteryUsed = used;
+			batteryDischarge = discharge;
+		} catch (MalformedAnswerException e) {
+			malformed("BATTERY", e);
 		}
 	}
 
 	public synchronized void onRequestTemperature() {
 		Map<String, String> values = request("TEMP");
-		if (values != null) {
-			tempInt = number(values, "tint");
-			tempExt1 = number(values, "t1");
-			tempExt2 = number(values, "t2");
-			staticValue = number(values, "static");
-		}
-	}
-
-	/**
-	 * The reading joins the diff filter; the close value becomes the filter's average.
+		if (values == null)
+			return;
+		try {
+			double tint = number(values, "tint");
+			double t1 = number(values, "t1");
+			double t2 = number(values, "t2");
+			double staticVal = number(values, "static");
+			tempInt = tint;
+			tempExt1 = t1;
+			tempExt2 = t2;
+			staticValue = staticVal;
+		} catch (MalformedAnswerException e) {
+			malformed("TEMP", e);
+		}
+	}
+
+	/**
+	 * The reading joins the diff filter; the close value becomes the filter's average. A malformed
+	 * reading does not join the filter.
 	 */
 	public synchronized void onRequestAverageCloseValue() {
 		Map<String, String> values = request("CLOSE");
-		if (values != null) {
-			synchronized (diffFilter) {
-				diffFilter.add(number(values, "diff"));
-				if (diffFilter.size() > DIFF_FILTER_SIZE)
-					diffFilter.removeFirst();
-				double sum = 0;
-				for (double d : diffFilter)
-					sum += d;
-				closeValue = sum / diffFilter.size();
-			}
+		if (values == null)
+			return;
+		double diff;
+		try {
+			diff = number(values, "diff");
+		} catch (MalformedAnswerException e) {
+			malformed("CLOSE", e);
+			return;
+		}
+		synchronized (diffFilter) {
+			diffFilter.add(diff);
+			if (diffFilter.size() > DIFF_FILTER_SIZE)
+				diffFilter.removeFirst();
+			double sum = 0;
+			for (double d : diffFilter)
+				sum += d;
+			closeValue = sum / diffFilter.size();
 		}
 	}
 
 	public synchronized void onRequestAverageOpenValue() {
 		Map<String, String> values = request("OPEN");
-		if (values != null)
+		if (values == null)
+			return;
+		try {
 			openValue = number(values, "diff");
+		} catch (MalformedAnswerException e) {
+			malformed("OPEN", e);
+		}
 	}
 
 	/**
 	 * The sensor averages n atmospheric readings; the result is the reference for static pressure.
 	 */
 	public synchronized void onRequestAverageATMValue(int n) {
-		Map<String, String> values = request("ATM " + n);
-		if (values != null)
+		String line = "ATM " + n;
+		Map<String, String> values = request(line);
+		if (values == null)
+			return;
+		try {
 			refATM = number(values, "atm");
+		} catch (MalformedAnswerException e) {
+			malformed(line, e);
+		}
 	}
 
 	public synchronized void stabilizePressure(boolean stabilize) {
@@ -160,8 +204,8 @@
 	}
 
 	/**
-	 * Sends one request and returns the answer's values, or null after an I/O error or a refusal,
-	 * which both end the connection.
+	 * Sends one request and returns the answer's values, or null after an I/O error, a missing
+	 * answer, a refusal or a token without a key, which all end the connection.
 	 */
 	private Map<String, String> request(String line) {
 		String answer;
@@ -173,6 +217,11 @@
 			established = false;
 			return null;
 		}
+		if (answer == null) {
+			Log.e(TAG, "Request " + line + " failed: no answer");
+			established = false;
+			return null;
+		}
 		String[] parts = answer.split(" +");
 		if (!"OK".equals(parts[0])) {
 			Log.e(TAG, "Request " + line + " refused: " + answer);
@@ -182,12 +231,58 @@
 		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 1; i < parts.length; i++) {
 			int eq = parts[i].indexOf('=');
+			if (eq <= 0) {
+				malformed(line, new MalformedAnswerException("Token " + parts[i] + " has no key in " + answer));
+				return null;
+			}
 			values.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
 		}
 		return values;
 	}
 
-	private static double number(Map<String, String> values, String key) {
-		return Double.parseDouble(values.get(key));
+	/**
+	 * An answer that does not follow the protocol ends the connection like a refusal does.
+	 */
+	private void malformed(String line, MalformedAnswerException e) {
+		Log.e(TAG, "Request " + line + " answered malformed", e);
+		established = false;
+	}
+
+	private static double number(Map<String, String> values, String key) throws MalformedAnswerException {
+		String value = values.get(key);
+		if (value == null)
+			throw new MalformedAnswerException("Missing value " + key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedAnswerException("Value " + key + "=" + value + " is not a number", e);
+		}
+	}
+
+	private static int integer(Map<String, String> values, String key) throws MalformedAnswerException {
+		String value = values.get(key);
+		if (value == null)
+			throw new MalformedAnswerException("Missing value " + key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedAnswerException("Value " + key + "=" + value + " is not an integer", e);
+		}
+	}
+
+	/**
+	 * Thrown when an answer cannot be read as the protocol describes: a token without a key, a
+	 * missing value or a value that does not parse.
+	 */
+	static class MalformedAnswerException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedAnswerException(String message) {
+			super(message);
+		}
+
+		MalformedAnswerException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
